The exit screen hooks up the toolbar arrow and its six buttons with seven separate anonymous click listeners that mostly repeat each other. Home and preview also build the same "reuse existing screen" intent with the same two flags, written out twice. This makes it easy for the buttons to drift apart when one of them is changed. Please gather the click handling and this shared navigation into one place. The visible behaviour must stay exactly the same: which buttons flash, what each one opens, the flags used, and the arrow and exit both finishing the screen.

Right now onCreate registers a separate anonymous View.OnClickListener for each control on the exit screen: the toolbar arrow, rateme, share, more, home, exit and preview. Each one is six to eight lines of boilerplate around one or two lines of real work. The real work falls into a few patterns. Rate, share and exit start buttonClickeffect on the clicked view before acting. More, home and preview act straight away. The arrow and the exit button both call finish(). Home and preview each construct an Intent with getApplicationContext(), add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_SINGLE_TOP and call startActivity. The only difference between those two is the target class.

Because of this duplication, the rules of the screen are spread over about sixty lines of listener scaffolding. If someone later changes the navigation flags, it is easy to update home and forget preview. The comment above preview ("same reuse flags as home") exists only to warn about that coupling.

I plan to keep one listener object as a field, buttonClicks, and have it dispatch on v.getId(). Each branch then holds only the work that belongs to that control. The rate, share and exit branches still start the animation first, and the other branches do not. The arrow branch keeps its comment about bypassing the empty onBackPressed. Home and preview each call a small private helper, openReusing(Class<?>). It builds the intent with the two flags exactly as today, and its doc comment carries the two navigation comments that currently sit above the separate listeners. In onCreate, the six button registrations shrink to a loop over an int array of their ids, each given buttonClicks, and the arrow is given the same listener.

I dispatch with an if/else chain rather than a switch. Resource ids are only guaranteed to be compile-time constants in some build setups, and an if/else chain compiles either way. A switch would save a few characters but could break if the module is ever built as a library.

I keep the two dialog listeners in customDailog out of this. They close over the local dialog, and the rate one writes RATEME with commit before launching the rating link. That is a separate concern with its own state. I also do not try to merge the dialog's rate action with adClass.RateMe. That method probably opens the same store page, but I don't know whether it touches the RATEME preference. Merging them could change when the dialog stops appearing, which this refactor must not do.

Timing and lifetime need a check. The field initializer runs during construction, before onCreate, and at that point buttonClickeffect and adClass may not be ready. The anonymous class only reads them when a click happens, though, and no click can happen before setContentView and the registrations in onCreate, by which time buttonClickeffect has been assigned. adClass is initialised inline anyway. The listener captures Exit.this exactly as the current anonymous listeners do, so the lifetime of the references does not change. finish() inside the listener resolves to the activity's method, the same as today.

Two concrete cases. Tapping home today runs startActivity with an intent targeting DynamicAppWall whose flags include CLEAR_TOP and SINGLE_TOP, with no animation. After the change, the id check matches R.id.home, openReusing(DynamicAppWall.class) runs, and it produces the same intent with the same two flags, again with no animation. Tapping exit today starts buttonClickeffect on the view and then calls finish(). After the change, the R.id.exit branch does the same two calls in the same order. Tapping more still only calls adClass.MoreApps(Exit.this), with no flash, as before.

Other code depends only on things that stay put. DynamicAppWall opens this screen with its own reuse flags. The wall test clicks tool_arrow on a wall and expects Exit to open, and it calls onBackPressed on an Exit and relies on that doing nothing. onBackPressed stays empty, with its existing comment. The arrow still finishes this activity when tapped here. Since the new helper and listener are private, no public names change.

A test should click each of the seven controls and check its effect. Rateme, share and exit should get an animation set on the view. More, home and preview should not. Home and preview should start DynamicAppWall and TTActivity respectively, each with both CLEAR_TOP and SINGLE_TOP present. The arrow and exit should leave the activity finishing. A click on any other view handed to the listener should do nothing, because no branch matches and the chain simply falls through.

One thing to watch is the id array in the loop. It must list exactly the six buttons that had listeners before: rateme, share, more, home, exit and preview. The arrow is registered separately on imageView_tool, which is already looked up as a field, so its setup stays next to the background and title code it belongs with.

@@ -36,6 +36,34 @@
 
     WebView webView;
 
+    // One listener serves the toolbar arrow and every button on this screen; rate, share and exit
+    // flash the click effect before acting, the others act at once.
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tool_arrow) {
+                // The arrow finishes directly, bypassing the empty onBackPressed.
+                finish();
+            } else if (id == R.id.rateme) {
+                v.startAnimation(buttonClickeffect);
+                adClass.RateMe(Exit.this);
+            } else if (id == R.id.share) {
+                v.startAnimation(buttonClickeffect);
+                adClass.Share(Exit.this);
+            } else if (id == R.id.more) {
+                adClass.MoreApps(Exit.this);
+            } else if (id == R.id.home) {
+                openReusing(DynamicAppWall.class);
+            } else if (id == R.id.exit) {
+                v.startAnimation(buttonClickeffect);
+                finish();
+            } else if (id == R.id.preview) {
+                openReusing(TTActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +81,7 @@
         imageView_tool = (ImageView) findViewById(R.id.tool_arrow);
         imageView_tool.setBackgroundResource(R.drawable.ic_arrow_back_white_18dp);
 
-        imageView_tool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arrow finishes directly, bypassing the empty onBackPressed.
-                finish();
-
-            }
-        });
+        imageView_tool.setOnClickListener(buttonClicks);
         textView_tool = (TextView) findViewById(R.id.tool_text);
         textView_tool.setText(R.string.app_name);
 
@@ -77,57 +98,9 @@
             customDailog();
         }
 
-        findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClickeffect);
-                adClass.RateMe(Exit.this);
-            }
-        });
-
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClickeffect);
-
-                adClass.Share(Exit.this);
-            }
-        });
-
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adClass.MoreApps(Exit.this);
-            }
-        });
-
-
-        // Home returns to DynamicAppWall, reusing an instance already in the task and closing the
-        // screens above it.
-        findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), DynamicAppWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-
-        findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(buttonClickeffect);
-                finish();
-            }
-        });
-
-        // Preview opens TTActivity with the same reuse flags as home.
-        findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),TTActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-            }
-
-        });
+        for (int id : new int[]{R.id.rateme, R.id.share, R.id.more, R.id.home, R.id.exit, R.id.preview}) {
+            findViewById(id).setOnClickListener(buttonClicks);
+        }
     }
 
     /**
@@ -136,6 +109,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Starts the given screen, reusing an instance already in the task and closing the screens
+     * above it. Home returns to DynamicAppWall this way and preview opens TTActivity the same way.
+     */
+    private void openReusing(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
